A move between two levels of one course is treated as a course change whenever that course is not general English. With "BE" as the type code on both the active and the enrolled side, the presenter answers that the course is changing even though the learner stays where they were, so anything worded from that answer is misleading. A move should count as a course change only when it really leaves the enrolled course. Results for general English, for differing type codes, for missing codes, and for two separate courses that share a type should stay as they are.

The fault sits in the return expression of isCourseChanging. It first requires both type codes to be non-empty, and then it excludes exactly one pair: both codes equal to GENERAL_ENGLISH_CODE. Every other pair of non-empty codes gives true, including a pair of identical codes. The comment above the expression gives "GE" against "BE" and "ge" against "GE" as examples, but it passes over what happens for "BE" against "BE".

Take a learner whose active course and enrolled course are both the same "BE" course, with the active level at 21 and the enrollment now at level 22 of that course. Both codes are non-empty, and the general English exclusion does not apply, so the present expression returns true. That answer is wrong, because only the level moves. Since the method exists to tell a course change from a level change, the text shown to the learner probably depends on it, and a false claim of a new course is confusing.

The obvious repair is to return true only when the two codes differ. I decide against it because a type code is not a course identity. The scan in getCourseTypeCodeById matches on a course id and only then reads the code, so two enrolled courses may well carry the same code. Today such a pair outside general English counts as a course change, and plain code equality would silently lose that. General English having its own exclusion also suggests that it is the special type, where a shared code is enough to mean the same course.

So for equal codes outside general English I need a second question: does the active level belong to the course the learner is enrolled in? The means to answer it is already here, since getActiveLevelNo walks the enrollable levels of the current enrolled course looking for the active level id. I would rather ask about level membership than compare the course id with one read from the enrolled course object, because here only the type code is read from that object, whereas the level list is already used in this way.

With that, the "BE" example changes. The codes are equal and not general English, level 21 is found among the enrolled course's levels, and the method returns false. If the active level were 35, in another "BE" course whose levels are not in the enrolled one, the lookup finds nothing and the method still returns true. "GE" against "BE" returns true as soon as the codes are seen to differ, "ge" against "GE" returns false, and an empty or null code on either side returns false, all as before.

The lookup should live in one place, so I move the loop into a small private method that returns the matching EnrollableLevel or null, and getActiveLevelNo uses it too. Its contract holds: the order id of the first match, or -1 when nothing matches. The lookup reads the same user and enrolled course chain as the loop does, and isCourseChanging reaches it only for equal codes outside general English, so the other cases take on no new dependency on that data.

The comments need care as well. The one on GENERAL_ENGLISH_CODE says it is compared against both codes, which stops being true once equality is established first and a single comparison suffices. The description of isCourseChanging speaks only of comparing type codes, so it has to mention the level membership too. The method is protected, so a subclass that calls it probably sees the corrected answer as well, which is the intention.

A test should pin the "BE" pair both ways, once with the active level inside the enrolled course and once outside it. Alongside that I would keep cases for differing codes, mixed-case general English and a null code, plus getActiveLevelNo for a level that is present and one that is absent. The general English case deserves an active level outside the enrolled list, because that shows the exclusion is decided before the lookup.

@@ -87,7 +87,7 @@
     @Inject protected AbstractEngageProvider engageProvider;
     @Inject protected AbstractEngageUtilities engageUtilities;
     /**
-     * Compared case-insensitively against both course type codes in isCourseChanging.
+     * Courses of this type count as one course in isCourseChanging; compared case-insensitively.
      */
     private static final String GENERAL_ENGLISH_CODE = "GE";
 
@@ -128,6 +128,19 @@
     }
 
     /**
+     * Looks a level up by id in the course the user is currently enrolled in; returns null when
+     * that course does not contain it.
+     */
+    private EnrollableLevel findLevelInEnrolledCourse(int levelId) {
+        for (EnrollableLevel enrollableLevel : getDomainProvider().getUser().getCurrentEnrolledCourse().getEnrollableLevels()) {
+            if (enrollableLevel.getLevelId() == levelId) {
+                return enrollableLevel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear scan of the enrolled courses in which the first matching id wins; returns null when
      * no course has the given id.
      */
@@ -143,17 +156,25 @@
     }
 
     /**
-     * Compares the type code of the active course with the type code of the enrolled course.
+     * Compares the type code of the active course with the type code of the enrolled course. When
+     * the codes match, the active level decides whether it is really the same course.
      */
     protected boolean isCourseChanging() {
         int activeCourseId = getDomainProvider().getCourseware().getActiveCourse().getCourseId();
         String targetCourseCode = getCourseTypeCodeById(activeCourseId);
         String currentCourseCode = getDomainProvider().getEnrolledCourse().getCourseTypeCode();
-        // True only when both codes are non-empty and they are not both the general English code.
-        // For example "GE" against "BE" gives true, "ge" against "GE" gives false, and a null code
-        // on either side gives false.
-        return !(TextUtils.isEmpty(targetCourseCode) || TextUtils.isEmpty(currentCourseCode))
-          && !(targetCourseCode.equalsIgnoreCase(GENERAL_ENGLISH_CODE) && currentCourseCode.equalsIgnoreCase(GENERAL_ENGLISH_CODE));
+        // A null or empty code on either side gives false.
+        if (TextUtils.isEmpty(targetCourseCode) || TextUtils.isEmpty(currentCourseCode)) {
+            return false;
+        }
+        // For example "GE" against "BE" gives true.
+        if (!targetCourseCode.equalsIgnoreCase(currentCourseCode)) {
+            return true;
+        }
+        // Separate courses can share a type code. Outside general English, equal codes therefore
+        // mean the same course only when the enrolled course contains the active level.
+        return !targetCourseCode.equalsIgnoreCase(GENERAL_ENGLISH_CODE)
+          && findLevelInEnrolledCourse(getDomainProvider().getCourseware().getActiveLevelId()) == null;
     }
 
     /**
@@ -176,18 +197,10 @@
      * index, and -1 when the active level is not among the enrolled course's levels.
      */
     public int getActiveLevelNo() {
-        int activeLevelNo = -1;
-        List<EnrollableLevel> enrollableLevels = getDomainProvider().getUser().getCurrentEnrolledCourse().getEnrollableLevels();
         int activeLevelId = getDomainProvider().getCourseware().getActiveLevel().getLevelId();
-        for (int i = 0; i < enrollableLevels.size(); i++) {
-            EnrollableLevel enrollableLevel = enrollableLevels.get(i);
-            if (enrollableLevel.getLevelId() == activeLevelId) {
-                activeLevelNo = enrollableLevel.getOrderId();
-                break;
-            }
-        }
-
-        return activeLevelNo;
+        EnrollableLevel enrollableLevel = findLevelInEnrolledCourse(activeLevelId);
+
+        return enrollableLevel == null ? -1 : enrollableLevel.getOrderId();
     }
 
     protected List<Integer> getApplicationBlurbIds() {
